Each push message currently shows up as its own separate notification. When several questions or answers arrive close together, they fill the notification shade as unrelated entries. Nothing ties them to each other, and there is no way to dismiss them together. On devices that support notification bundles, messages from the app should collapse into one expandable group. Only the individual message should make a sound, so bundling must not add a second alert. Devices older than that feature should keep showing every message on its own, as they do today, so no message gets hidden.

Right now `showNotification` builds one notification per call. It uses the channel id, the push icon, the yellow accent colour, the title and text, auto-cancel and the default notification sound, then posts it through `NotificationManagerCompat.notify(notificationId, builder.build())`. The builder never gets a group key. Every message the service hands over therefore stands alone in the shade, and the only relationship between them is the numeric id the service picks. This helper is the only place that decides how a push message looks and where it is posted, so grouping belongs here and not in the service.

Android 7.0 and later can bundle notifications that share a group key under a summary notification. The rule is simple: every child gets the same group key, and one notification with that key is marked as the group summary. Without a summary the system may still auto-group after a few entries, but that depends on the system, and the result carries no colour or title of ours. I want a summary we control.

So the message builder gains `setGroup` with a private group key constant. After the message is posted, a summary is posted with the same key, `setGroupSummary(true)`, the same small icon and colour, and the channel name from `R.string.notification_channel_name` as its title. That string already exists because `registerNotificationChannel` reads it. The latest message text goes into the summary's content text. On 7.0 and later the system mostly uses the summary as the group header and shows the children themselves, so its text is not critical. It still needs sensible content for the collapsed group and for accessibility.

The id of the summary is the part I have to be careful with. The service chooses `notificationId` for each message, and the javadoc already warns that shared ids replace each other. I do not know how the service picks its ids; probably from something in the message payload. Any fixed number I pick for the summary could therefore collide with a message id. Then the summary would replace that message, or a later message would replace the summary. Instead I post the summary through the overload `notify(String tag, int id, Notification)` with a dedicated tag. The notification manager treats tag plus id as the key, and the messages are posted without a tag, so the summary can never clash with them. The id paired with the tag is a constant of 0. That only matters together with the tag.

The second risk is sound. Each message already plays the default notification tone. A summary posted on the same channel would, by default, alert as well, which could mean two sounds per message. On the summary builder I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the children alert. I also set `setOnlyAlertOnce(true)` so updating the summary for later messages stays quiet. I deliberately do not call `setSound` on the summary.

Older versions need their own handling. Before 7.0, a phone that sees a posted group summary shows only the summary and hides the children, because bundling on those versions was meant for wearables. If I posted a summary there, three messages would shrink to one entry that shows only the latest text. The first two would be invisible on the phone, which is worse than today. The summary is therefore skipped when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, which needs the `android.os.Build` import. The children still carry the group key on those versions. As far as I understand it, a group key with no posted summary does not hide anything on a handheld, so those devices keep their current behaviour of one entry per message.

I considered keeping a static list of recent messages so the summary could show an inbox-style list of the last few lines. I rejected it. The service can run in a fresh process for each message, so a static list would reset unpredictably. Keeping it reliable would mean storing messages in preferences, which is a stored format that does not exist today, and that is more than this feature needs. On the versions where the summary is shown, the system already lists the children, so duplicating them inside the summary adds nothing.

Tapping the summary should do something useful. When the caller passes a `pendingIntent`, the summary reuses it, so tapping the collapsed group opens the same screen as tapping the latest message. When `pendingIntent` is null, the summary has no tap action either, which matches what the javadoc promises for the message itself. The summary also sets auto-cancel, like the messages. The system removes the summary once all its children are dismissed, so leftover headers should not accumulate.

Here is a concrete example on an Android 8 device. The service calls `showNotification` three times with ids 1, 2 and 3 and titles "New answer", "New answer" and "New comment". Today the shade shows three unrelated entries and the phone plays the tone three times. After the change the shade shows one group headed by the channel name, with the three messages inside. The tone still plays once per message and never for the summary. The summary entry under the tag is posted once and updated on the second and third calls, with its content text following the latest message.

Second example: the service passes id 0 for a message. With a plain numeric summary id of 0 and no tag, the message and the summary would replace each other. With the tag they coexist. On an Android 6 device the same three calls still produce three separate, sounding entries, exactly as now, because the summary step returns early.

Nothing else in the helper changes. `init`, channel registration, token registration and `unregisterDevice` are untouched, and the channel id stays shared between registration and both builders, as the constant's comment requires. The file's header comment gains a sentence about grouping. The javadoc on `showNotification` and the comment above the builder are extended so they describe the group and the silent summary. `showNotification` keeps its signature, so the service's call compiles and behaves as before apart from the grouping. The summary is only posted after the message has been posted, so a failure to build the message never leaves an empty group.

A test should check the following. With a Robolectric shadow at API 24 or above, one call posts two notifications: the message under its id with the group key, and the summary under the dedicated tag with the group-summary flag and children-only alert behaviour. A second call with a different id leaves three entries, not four. At API 23 a call posts exactly one notification. Passing id 0 must still leave both the message and the summary present. A null `pendingIntent` must leave the summary without a content intent.

@@ -4,13 +4,16 @@
  * preferences under "firebase_cloud_messaging_token" and sends it to the server with the device
  * UUID. showNotification posts on the same channel id that registration created. unregisterDevice
  * reads the saved token back so the server can drop it, and FirebaseNotificationService also
- * checks that saved token before it shows any message.
+ * checks that saved token before it shows any message. Every message shown joins one notification
+ * group, and from Android 7.0 a silent summary is posted for that group so several messages
+ * collapse into one bundle instead of filling the shade.
  */
 package com.edmodo.edmodostudy.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,20 @@
      * one place would post notifications to a channel that was never created.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "firebase_notification_channel_id";
+
+    /**
+     * Every notification posted by showNotification joins this group, so the system can bundle
+     * several messages under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "firebase_notification_group";
+
+    /**
+     * The summary is posted with this tag, so it never replaces a message notification even if
+     * the service picks the same numeric id for one of them.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "firebase_notification_group_summary";
+
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * 1. Register Notification Channel
@@ -59,7 +76,8 @@
     /**
      * FirebaseNotificationService calls this. Notifications that share an id replace each other,
      * so each message needs its own notificationId. A null pendingIntent leaves the notification
-     * with no tap action.
+     * with no tap action. Each message joins the shared group, and on Android 7.0 and later the
+     * group summary is posted or refreshed right after it.
      */
     static void showNotification(@Nullable Context context,
                                  @Nullable PendingIntent pendingIntent,
@@ -70,20 +88,58 @@
             return;
         }
         // Auto-cancel removes the notification once it is tapped, and the sound is the device's
-        // default notification tone.
+        // default notification tone. The group key lets the system bundle it with earlier messages.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setColor(ContextCompat.getColor(context, R.color.askmo_yellow))
                 .setContentTitle(contextText)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(NOTIFICATION_GROUP_KEY);
 
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(context, notificationManager, pendingIntent, message);
+    }
+
+    /**
+     * Posts or refreshes the summary for NOTIFICATION_GROUP_KEY. It carries the latest message and
+     * taps through to the same pendingIntent, and only the grouped messages alert, never the
+     * summary itself.
+     */
+    private static void postGroupSummary(Context context,
+                                         NotificationManagerCompat notificationManager,
+                                         @Nullable PendingIntent pendingIntent,
+                                         @Nullable String message) {
+        // Before Android 7.0 a posted summary hides the grouped messages on the phone, which would
+        // collapse every message into one entry, so those versions keep showing each message on
+        // its own as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String title = context.getString(R.string.notification_channel_name);
+        // The summary only bundles the messages, so it must not make a sound of its own; the
+        // message that was just posted already alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setColor(ContextCompat.getColor(context, R.color.askmo_yellow))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        if (pendingIntent != null) {
+            summaryBuilder.setContentIntent(pendingIntent);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID,
+                summaryBuilder.build());
     }
 
     /**
